An enum with no constants but with fields, constructors or methods comes out as Java that does not compile. The semicolon that closes the constant list is written only after the last constant, so when the constant list is empty, the first field or method sits directly inside the braces. Java rejects that: an enum body needs the semicolon before any other member, even with zero constants. The generated source should always be valid. Enums that have constants must come out exactly as they do today, and an enum with no constants and no members must stay an empty body.

Today `emit` writes the enum header and the opening brace, then loops over `constants`. Inside the loop, a comma and a line break go before every constant except the first. The terminating semicolon is tied to the last iteration through `i == constants.size() - 1`. After the loop it writes fields, one line break, constructors and methods. The semicolon therefore exists only when at least one constant exists. The comment even says so: with no constants the loop writes nothing.

That breaks Java's grammar for enum bodies. The constant list is optional, but any body declaration must come after a semicolon. An enum built as `new EnumSpec("Status")` with one `FieldSpec(int.class, "code")` currently produces a header line `public enum Status {` followed directly by the field declaration. javac rejects that because it expects constants or a semicolon first. The same happens for an enum that carries only methods or only a constructor. This is a realistic shape for a generator, for example an enum used as a holder of static helpers, or one whose constants are filled in conditionally and can end up empty.

The cleanest fix is to take the semicolon out of the loop. The loop keeps only the separator logic, and one decision after it says whether the list needs closing. The list is closed when there is at least one constant or when anything else will follow in the body. One rule covers both cases, so the last-iteration check becomes unnecessary. I considered keeping the check inside the loop and adding a separate branch for the empty case. That would spread the same semicolon over two places that could drift apart, and a reader would have to reason about both.

To express "anything else follows", I want a small private helper that reports whether `fields`, `constructors` or `methods` is non-empty. Interfaces do not count. They live in the header's implements clause, not in the body, so an enum with interfaces and nothing else still needs no semicolon. The helper stays private, and no public name changes.

For enums with constants, the output does not change. In the Color case from the tests there is one constant plus two fields and a constructor. Before, the loop writes the constant and then `;` and a line break inside the last iteration. After, the loop writes the constant and the semicolon and line break follow right after the loop ends. That is the same characters in the same order, before the fields are emitted. With three constants A, B and C the output stays A, then a comma and break, B, comma and break, C, then the semicolon and break. The empty enum with no members also keeps its present output. Neither condition holds, so nothing is written between the opening brace and the trailing line breaks.

The one output that changes is the case that is broken today. For `Status` with the `code` field, the body now starts with a lone `;` and a line break at the body indentation, followed by the field. That is legal Java, and it is the conventional way to write a constant-less enum with members. A method-only or constructor-only enum gets the same leading semicolon.

Comments have to follow the change. The loop comment that says the semicolon belongs to C would become misleading. It should say instead that the semicolon comes after the loop. The class-level description says the last constant is closed with a semicolon. It should also mention that the semicolon appears on its own when there are no constants but members follow. The remaining emit steps (fields, the single line break, constructors, methods and the closing brace) are untouched.

A test should pin down four cases. First, an enum with no constants and one field emits `;` on its own line before the field. Second, a constant-less enum with only a method does the same. Third, an enum with no constants and no members emits no semicolon at all. Fourth, the existing Color output stays identical to its current expectation, which guards against accidental reordering of the comma, semicolon and line breaks.

@@ -1,8 +1,9 @@
 /*
  * Assembles a public enum: a header with any implemented interfaces, then constants, fields,
  * constructors and methods in that order. Constants are joined by a comma and line break, and the
- * last one is closed with a semicolon. Interfaces are deduplicated by name. The other parts live
- * in lists that the setters replace whole. emitImport covers only constructors and fields.
+ * list is closed with a semicolon, which is also written on its own when there are no constants
+ * but fields, constructors or methods follow. Interfaces are deduplicated by name. The other parts
+ * live in lists that the setters replace whole. emitImport covers only constructors and fields.
  */
 package io.sylaro.type;
 
@@ -110,6 +111,15 @@
         return false;
     }
 
+    /**
+     * Whether anything besides constants goes into the body. Java accepts fields, constructors or
+     * methods in an enum only after the constant list has been closed by a semicolon, even when
+     * that list is empty. Interfaces belong to the header and do not count.
+     */
+    private boolean hasBodyDeclarations() {
+        return !this.fields.isEmpty() || !this.constructors.isEmpty() || !this.methods.isEmpty();
+    }
+
     @Override
     public void emit(CodeEmitter emitter) {
 
@@ -127,8 +137,8 @@
         // 先添加枚举常量
         for (int i = 0; i < constants.size(); i++) {
             // Separators go between constants, not after them. For example, A, B and C give A,
-            // then B and C on following lines, each after a comma, and C closes with a semicolon.
-            // With no constants the loop writes nothing.
+            // then B and C on following lines, each after a comma; the semicolon after C is
+            // written once the loop ends. With no constants the loop writes nothing.
             EnumConstantSpec constant = constants.get(i);
             // The comma precedes every constant but the first, so it lands at the end of the
             // previous constant's line.
@@ -137,12 +147,13 @@
                 emitter.newLine();
             }
             constant.emit(emitter);
-            // Only the last constant gets the semicolon that ends the constant list and lets
-            // members follow.
-            if (i == constants.size() - 1) {
-                emitter.emit(";");
-                emitter.newLine();
-            }
+        }
+        // The semicolon ends the constant list and lets members follow. Java needs it even when
+        // there are no constants, as soon as a field, constructor or method comes after; with
+        // neither constants nor members nothing is written.
+        if (!constants.isEmpty() || hasBodyDeclarations()) {
+            emitter.emit(";");
+            emitter.newLine();
         }
         // 再添加接成员变量
         this.fields.forEach((field) -> {
